On the client settings screen, one tap on a channel other than the environment's default cancels pending downloads and starts a manual download at once. A mistaken tap while scrolling the list therefore throws away work in progress, and nothing on the screen asks first. Such a pick should ask for confirmation, naming the environment, network and channel it would switch to. Declining must leave the chosen channel, pending downloads and download state as they were. Picking the default channel should still take effect immediately, without a question and without a download.

Today the callback given to `ChannelAdapter` does everything in one go. It writes the tapped channel to `viewModel.selectedChannel`, compares that value with `viewModel.defaultChannel`, and if they differ it calls `cancelPendingDownloads()` and posts a `DataDownloadTrigger` with `DownloadReason.MANUAL`. Nothing stands between the tap and the cancellation. The log line is the only record of the switch in this callback, and the user does not see it.

That is a heavy consequence for a single tap on a row in a list. Tapping the previous channel again does not undo it either. If the previous channel is the default, the second tap only stores the channel and starts nothing, so the cancelled downloads are not requested again from here. If it is another non-default channel, the second tap cancels once more and starts a fresh download. The useful moment to ask is therefore before the first cancellation, not after it.

I considered an undo offered after the switch, but it would have to restore downloads that `cancelPendingDownloads()` has already dropped, and the callback has no call that does that. Asking first needs no such call: as long as nothing has been written or cancelled, declining has nothing to reverse. This also decides where the write to `selectedChannel` belongs. If I kept it ahead of the question, the observers of that LiveData would already react to a channel the user may decline, so for a non-default pick the write moves into the confirmed path.

The default channel keeps its direct path. The condition now compares `channelMetadata` itself with `viewModel.defaultChannel` instead of reading the value back from `selectedChannel` after writing it. The two comparisons give the same answer, because the present code compares immediately after assigning that same object. A default pick stores the channel and does nothing else, which matches the current result, and there is no reason to ask about an action that cancels nothing.

Take an environment labelled "staging" on a network named "TESTNET", with "Stable" as the default channel and "Beta" as another one. Under the present lines, a tap on "Beta" stores it, logs "Changing data to staging - TESTNET - Beta", cancels pending downloads and posts the trigger, all before the tap handler returns. Under the new lines, the same tap only opens a dialog whose message is "staging - TESTNET - Beta". Pressing OK then performs the same four steps in the same order with the same log text. A tap on "Stable" stores "Stable" and shows no dialog, before and after.

The environment label and network are read once, at the moment of the tap, and the confirmed path reuses those values for the trigger. If I read `environmentDataStash` again after the answer, the dialog could name one environment while the download went to another. The stash is now read before `selectedChannel` is written, whereas today it is read just afterwards. That makes no difference unless the stash derives its label or network from the selected channel, which is unlikely but still has to be checked.

For the dialog I use the platform `AlertDialog`, which needs only an import and makes no assumption about which support theme the activity uses. Adding string resources would reach beyond this screen's code, so the title reuses `R.string.client_settings`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the same destination text that the log line prints. The wording is terse, but it states exactly what is about to be switched, and a fuller sentence can come later with proper translations.

A dialog can be declined in several ways: the Cancel button, the back button or a touch outside it. I want all of them to behave identically, so the negative button calls `dialog.cancel()` and a single cancel listener handles every case. That listener publishes the current `selectedChannel` value again. `ChannelAdapter` may mark the tapped row on its own as soon as it is touched, and the repeated value gives the observer a chance to put the mark back. Repeating a value is harmless here, since LiveData already hands the current value to every newly attached observer. If no channel has been stored yet, the `?.let` skips the repeat.

Two taps in quick succession can both reach the callback before the first dialog takes over the input. Without care, two questions would be stacked on top of each other, and confirming both would cancel and download twice. `confirmChannelSwitch` therefore keeps the open dialog in `channelSwitchDialog` and dismisses it before showing the next one. Dismissing does not fire the cancel listener, so replacing a question is not treated as declining it. Only the latest pick can be confirmed.

The activity can also be destroyed while the question is open, for example on rotation. The dialog holds the old activity's window, so I dismiss it in `onDestroy` to avoid leaking that window. The unanswered pick is then dropped. Nothing has been stored or cancelled at that point, so this is the safe outcome, and the user can simply tap the row again. Saving the pending pick across recreation would need more state than this question deserves.

The comments need to follow. The header says that a differing pick cancels downloads and posts the trigger, and the comment on `channelAdapter` says that the callback always stores the chosen channel; both would be false once a question comes first, so I reword them. Other classes hold this activity as their target and read `DEFAULT_INDEX` from its companion. The constant and the type of `channelAdapter` stay as they are, so that code needs no change.

A UI test should tap a non-default channel and check that `selectedChannel` and `downloadTrigger` are untouched and no cancellation has happened while the dialog is up. Confirming should then give one cancellation and one trigger with the stashed label, the network and the channel's id. Declining by button and by back should both leave the stored channel and the trigger alone. A tap on the default channel should store it with no dialog. One more case should recreate the activity with the question open and check that no download starts.

@@ -1,13 +1,15 @@
 /*
  * Drives the client settings screen. It inflates the layout, wires the channel list, path capture
  * switch, user id field and log upload button, then attaches observers to the view model's
- * LiveData. Picking a channel stores it in the view model. A pick that differs from the
- * environment's default cancels pending downloads and posts a manual download trigger for the
- * download observer. Edits to the user id field go straight to the view model's config store.
+ * LiveData. Picking the environment's default channel stores it in the view model right away. Any
+ * other pick is confirmed in a dialog first; once confirmed it is stored, pending downloads are
+ * cancelled and a manual download trigger is posted for the download observer. Edits to the user
+ * id field go straight to the view model's config store.
  */
 package com.prinelio.client.ui.about
 
 import analytics.AnalyticsManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,27 +37,59 @@
 
     internal lateinit var binding: ClientSettingsBinding
 
+    /** The latest channel switch question, kept so that it can be dismissed with the activity. */
+    private var channelSwitchDialog: AlertDialog? = null
+
     val viewModel: ClientSettingsViewModel by viewModels()
 
     /**
      * Created lazily on first use, which is when onCreate sets it as the recycler view's adapter.
-     * The click callback always stores the chosen channel; choosing the default channel stops
-     * there and starts no download.
+     * The click callback stores the default channel at once and starts no download. Any other
+     * channel is stored, and its download started, only after the user confirms the switch.
      */
     internal val channelAdapter: ChannelAdapter by lazy {
         ChannelAdapter { channelMetadata ->
-            viewModel.selectedChannel.value = channelMetadata
-            if (viewModel.selectedChannel.value != viewModel.defaultChannel) {
-                // switch data to what was selected and attempt re-download
+            if (channelMetadata == viewModel.defaultChannel) {
+                viewModel.selectedChannel.value = channelMetadata
+            } else {
+                // Read once, so that the question and the download name the same environment.
                 val stash = viewModel.environmentDataStash
                 val label = stash.environmentLabel
                 val network = stash.network
-                Logger.info("Changing data to $label - ${network.name} - ${channelMetadata.label}")
-                // Pending downloads are cancelled first, then the new trigger carries the stashed
-                // environment label and network with the chosen channel's id.
-                viewModel.manifestRepository.cancelPendingDownloads()
-                viewModel.downloadTrigger.value = DataDownloadTrigger(DownloadReason.MANUAL, label, network, channelMetadata.id)
+                val destination = "$label - ${network.name} - ${channelMetadata.label}"
+                confirmChannelSwitch(destination) {
+                    // switch data to what was selected and attempt re-download
+                    viewModel.selectedChannel.value = channelMetadata
+                    Logger.info("Changing data to $destination")
+                    // Pending downloads are cancelled first, then the new trigger carries the stashed
+                    // environment label and network with the chosen channel's id.
+                    viewModel.manifestRepository.cancelPendingDownloads()
+                    viewModel.downloadTrigger.value = DataDownloadTrigger(DownloadReason.MANUAL, label, network, channelMetadata.id)
+                }
             }
+        }
+    }
+
+    /**
+     * Asks whether to switch to [destination] and runs [onConfirm] only if the user agrees. The
+     * cancel button, the back button and a touch outside the dialog all count as declining.
+     */
+    private fun confirmChannelSwitch(destination: String, onConfirm: () -> Unit) {
+        // Two quick taps can both get here, so only the latest question stays open.
+        channelSwitchDialog?.dismiss()
+        channelSwitchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.client_settings)
+            .setMessage(destination)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { republishSelectedChannel() }
+            .show()
+    }
+
+    /** Sends the unchanged selection to its observers again, so the list can drop a declined pick. */
+    private fun republishSelectedChannel() {
+        viewModel.selectedChannel.value?.let { current ->
+            viewModel.selectedChannel.value = current
         }
     }
 
@@ -109,6 +143,13 @@
         AnalyticsManager.trackScreen("ClientSettings")
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped; nothing has been stored or cancelled for it yet.
+        channelSwitchDialog?.dismiss()
+        channelSwitchDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
